Reloading the home screen can destroy content the user already has. When the live request fails or comes back without a body, or the cinema fetch throws, that row goes blank. A reply without a body also clears the live channels and VOD categories kept from earlier. A cancelled load is treated as a failure too: it carries on, blanks rows and can end in an error message. A stage that gets nothing usable should leave its previous content on screen and in storage. A cancelled load should just stop. A genuinely empty answer must still empty the row.

The load runs stage by stage, and each fetch has its own idea of what failure means. The live block ends in getOrElse { emptyList() }, and the cinema row ends in getOrDefault(emptyList()). Only the VOD categories fall back to what was there before, and only when the call throws. On a first load this hardly matters, because there is nothing to lose. On a reload, one bad request replaces a good row with nothing, and publishState then puts that on screen.

The missing body is the quieter case. An HTTP error in Retrofit does not throw when the call returns a response object; body() is simply null. Both the live and the category stage turn that null into emptyList() and treat it as an answer. For live, HomeRepository.liveChannels becomes empty and the save that follows works from that. For categories, the empty list goes into HomeRepository.vodCategories and is saved under "vod". So a server hiccup clears more than the screen.

Cancellation is the third path to the same damage. runCatching catches every Throwable, including the CancellationException a suspended call throws when its coroutine is cancelled. The load then continues through its fallbacks: the live row becomes empty, the next request fails straight away, and the VOD row becomes empty as well. If cancellation strikes outside those blocks, for instance while items are being resolved, the outer catch writes an ErrorMessage for something that is not an error. loadRemoteContent wraps the whole load in coroutineScope and passes that scope in, so an uncaught failure in one of the coroutines launched on it also cancels the load and sends it down this path.

All three come down to the fetches not telling "no answer" apart from "an empty answer". I want one small helper, fetchOrNull, which gives the fetched value, or null when the call fails or has no body. Each stage then decides what null means for it, and in every case that is to keep what it has. Passing a previous value into the helper would be shorter, but the category stage needs to know whether the list is fresh before it saves, and the cinema stage needs to know before it resolves. A default value hides exactly that.

For cancellation, the obvious choice is to rethrow any CancellationException. I prefer to call currentCoroutineContext().ensureActive() after a failure. A timeout inside a fetch also surfaces as a CancellationException while the load itself is still active, and that should count as an ordinary failed stage. ensureActive throws only when this coroutine really is cancelled. The same check goes first in the outer catch, so a cancelled load never writes the message, while a real exception still yields its own text or "Erro ao carregar".

Take a reload with 12 items in the live row and a live reply with no body. At present liveApi is an empty list, liveChannels is overwritten with an empty list, and viewModel.live ends up with 0 items. With the new lines the block returns null before it touches liveChannels, so neither the repository nor the saved channels change and the row still has 12 items. If the reply carries an empty list instead, it is not null, so it goes through and the row becomes empty, as it should.

Now take a load cancelled while getVodCategories is waiting. At present the exception becomes the fallback list, that list is handed to saveCategories, loadCinemaHome probably fails on its first suspension, vod becomes empty and the state is published. With the new lines ensureActive throws inside the helper, the outer catch reaches its own ensureActive, and that throws again. Nothing after the request runs, and viewModel.vod keeps its value.

The category save needs more than a better fallback. At present the fallback itself is written back under "vod". If HomeRepository.vodCategories happens to be empty at that moment while an earlier list is still stored, a thrown request replaces the stored list with nothing. Saving only a list that actually arrived closes that gap. The cinema fetch then reads HomeRepository.vodCategories, which holds either the fresh list or the previous one.

Resolution should run only for a freshly fetched cinema row. A kept row has probably been through resolveVodItems already, and running it again right after a failed fetch would risk damaging the very row I want to preserve. The cost is that a row kept from a load that stopped before resolution stays unresolved until the next successful fetch, which I accept. All three publishState calls stay unconditional, so observers still get a state after each stage. One thing still has to be checked: switching accounts should start with a cleared view model, since a kept row would otherwise outlive the login it came from.

Tests should use a fake service and start from populated rows. They should pin down that a thrown live call, a live reply with no body and a thrown cinema fetch each leave their row as it was. They should also check that a category reply with no body saves nothing, while a present but empty list does replace and save. For cancellation, a test should cancel during the category request and assert that the rows are intact and uiState holds no ErrorMessage.

@@ -3,9 +3,9 @@
  * stage, so rows appear as they arrive. Live channels come first, then VOD categories and the
  * cinema row, then resolved VOD items, and the series row last. One API service is created up
  * front and passed to every stage. Side work such as saving channels and loading live categories
- * and series runs in coroutines launched on the supplied scope. A failure in the live or VOD
- * fetches falls back to empty or previous data, while other exceptions replace the UI state with
- * an error message.
+ * and series runs in coroutines launched on the supplied scope. A live or VOD fetch that fails or
+ * has no body keeps the previous data, while other exceptions replace the UI state with an error
+ * message. A cancelled load stops where it is and changes nothing further.
  */
 package app.core
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class HomeLoadCoroutine(
@@ -25,11 +27,12 @@
         try {
             // Every later stage reuses this service instance.
             val service = RetrofitFactory.create(AuthApi::class.java, AppConfig.baseUrl)
-            // Any exception in this block makes the live row empty instead of aborting the rest of
-            // the load.
-            viewModel.live = runCatching {
+            // Any exception in this block keeps the current live row instead of aborting the rest
+            // of the load.
+            viewModel.live = fetchOrNull {
                 val liveRes = service.getLiveStreams(viewModel.username, viewModel.password)
-                val liveApi = liveRes.body() ?: emptyList()
+                // Without a body there is nothing to store, so the known channels stay untouched.
+                val liveApi = liveRes.body() ?: return@fetchOrNull null
                 HomeRepository.liveChannels = liveApi.mapNotNull { it.toLiveChannel() }
                 // Saving runs on the IO dispatcher in a separate coroutine, so the home row is
                 // built without waiting for the write.
@@ -49,42 +52,51 @@
                         )
                     }
                 HomeRepository.liveHome
-            }.getOrElse { emptyList() }
+            } ?: viewModel.live
             // Launched, not awaited, so live categories load alongside the VOD stages below.
             scope.launch { viewModel.loadLiveCategories(service) }
             viewModel.publishState()
 
-            // A failed request keeps the VOD categories already loaded instead of clearing them.
-            val vodCategories = runCatching {
-                // A response with no body gives an empty list, which does replace the stored
-                // categories; only a thrown exception keeps the previous ones.
+            val freshCategories = fetchOrNull {
                 service.getVodCategories(viewModel.username, viewModel.password, "get_vod_categories").body()
-                    ?: emptyList()
-            }.getOrDefault(HomeRepository.vodCategories)
-            HomeRepository.vodCategories = vodCategories
-            // The list is saved under "vod" even when it is the fallback value.
-            viewModel.categoryStore().saveCategories(vodCategories, "vod")
+            }
+            // Only a list that really arrived, even an empty one, replaces the stored categories
+            // and is saved under "vod".
+            if (freshCategories != null) {
+                HomeRepository.vodCategories = freshCategories
+                viewModel.categoryStore().saveCategories(freshCategories, "vod")
+            }
 
-            viewModel.vod = runCatching {
+            val vodCategories = HomeRepository.vodCategories
+            val freshVod = fetchOrNull {
                 HomeRepository.loadCinemaHome(service, viewModel.username, viewModel.password, vodCategories)
-            }.getOrDefault(emptyList())
+            }
+            viewModel.vod = freshVod ?: viewModel.vod
             viewModel.publishState()
 
-            // Resolution starts from the snapshot that was just published.
-            val currentVod = viewModel.vod
-            viewModel.vod = if (currentVod.isNotEmpty()) {
+            // Only a freshly fetched row is resolved; a kept row stays exactly as it was.
+            if (!freshVod.isNullOrEmpty()) {
                 // coroutineScope suspends until every child that resolveVodItems starts on this
                 // scope has finished, so the next publish sees the complete list.
-                coroutineScope { viewModel.resolveVodItems(this, service, currentVod) }
-            } else {
-                currentVod
+                viewModel.vod = coroutineScope { viewModel.resolveVodItems(this, service, freshVod) }
             }
             viewModel.publishState()
 
             // Series load last and are not awaited.
             scope.launch { viewModel.loadSeriesHome(service) }
         } catch (e: Exception) {
+            // A cancelled load is not an error, so it leaves the UI state alone.
+            currentCoroutineContext().ensureActive()
             viewModel.uiState.value = ErrorMessage(e.localizedMessage ?: "Erro ao carregar")
         }
     }
+
+    /**
+     * Returns what [fetch] gives, or null when it fails or has no answer. If the load itself has
+     * been cancelled, the cancellation is thrown on; a timeout inside [fetch] is only a failure.
+     */
+    private suspend inline fun <T : Any> fetchOrNull(fetch: () -> T?): T? =
+        runCatching { fetch() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
 }
